The goods list can answer with a different route from the one shown in the address bar. Picking a new origin or destination, or tapping the swap arrow, changes only the labels. The route ids move only when the search button is pressed. If the user then changes the goods type, publish status or bidding filter, retries after an error, or pulls down to refresh, the request still uses the old route while the labels show the new one. Every reload should use the route shown on screen whenever both ends are picked. Car-source matching should keep its fixed route.

The activity keeps the route in three layers. The labels are tv_sourceAddress and tv_destAddress. The name fields are sourceProvinceStr, sourceCityStr, sourceCountryStr and their dest counterparts. The resolved ids, sourceProvinceCode through destCountryCode, are what the request actually filters on. The picker confirm cases and the swap button update the labels and the names, but never the ids. The only place in onClick that turns names into ids is the img_search case, which calls areaCodeHelper six times just before it reloads.

All the other reload paths reuse whatever ids are already stored. These are the goodsBiddConfirm, goodsPubStateConfirm, goodsTypeConfirm and pageError cases, plus onRefresh. Each one clears items, resets pageIndex to 1 and calls loadGoods with the current filter values, but it never looks at the route.

That is the mismatch. Take a user who arrives from the home screen with A to B. handleIntentExtras resolves ids for A and B and fills the labels. The user taps the swap arrow, so the labels read B and A and the names are swapped. Then the user picks a goods type. Today the confirm case sends the ids for A to B, while the screen says B to A. The same happens after choosing a new origin C in the picker without pressing search: the type filter, a retry or a pull-down still asks for A to B under a label that reads C. Nothing on screen tells the user the list belongs to a route that is no longer displayed.

The cleanest fix is to bring the ids in line with the labels whenever a first-page reload happens. The alternative the code suggests is to resolve ids inside the picker confirms and the swap. That would make the route take effect at once, but it would still not trigger a request. It would also need separate handling for the case where only one side has been picked. Resolving at reload time keeps the present idea that a route change is pending until something reloads, and makes every reload honour it.

I move the six resolution lines out of the search case into resolveRouteIds. I add isRouteChosen, which repeats the search case's placeholder test on trimmed label text: neither label may read 始发地 or 目的地. A small syncRouteIds resolves only when fromMyCarSource is false and the route is complete.

The car-source guard matters. In that mode handleIntentExtras hides searchAddressLayout and sets only the province and city ids straight from the extras, while the name fields stay null. Resolving from those null names would overwrite the fixed route.

The incomplete-route guard matches the search button, which refuses to search with a placeholder side and shows 请先选地点. In that state a filter reload keeps the last resolved ids rather than inventing a one-sided route.

The four filter and retry cases repeat the same block: items.clear, pageIndex = 1, viewState = 1, updateVisibility, loadGoods. I fold that into reloadFromFirstPage, which calls syncRouteIds first. The search case also ends in that call. Its placeholder check has already passed there, so the ids are resolved exactly as before.

onRefresh keeps its own shape. It clears items and calls notifyDataSetChanged without touching viewState, and I keep that behaviour. It only gains a syncRouteIds call before loadGoods. onLoadMore deliberately stays as it is. Advancing to the next page of a list must keep the route that produced the earlier pages, so syncing there would mix two routes in one list.

Several comments now need mending. The field comment says the ids stay 0 until handleIntentExtras or a search assigns them; a reload can now assign them too. The swapCityStrings comment says the reversed route takes effect on the next search; it now takes effect on the next reload of any kind. The search case comment about filter confirms repeating "the same four steps" no longer describes anything.

For the first example, under the new lines the type-filter confirm after the swap resolves B and A from the swapped names and requests B to A. The list then matches the labels. In car-source mode a bidding change still sends the province and city ids from the extras, because syncRouteIds does nothing when fromMyCarSource is true. A user who picked only an origin still gets the previous route on a filter change, as the search button would also refuse that route.

A test should cover both paths. The first path: set the name fields and labels as a picker confirm would, then call onRefresh. The request should carry the ids for the new names, and should not keep those from the intent. The second path: with fromMyCarSource set, the ids from handleIntentExtras should survive onRefresh and a filter confirm unchanged.

@@ -109,8 +109,8 @@
 
 
     /**
-     * Area ids resolved from the name fields; each stays 0 until handleIntentExtras or a search
-     * assigns it.
+     * Area ids resolved from the name fields; each stays 0 until handleIntentExtras, a search or a
+     * first-page reload with both address labels picked assigns it.
      */
     int sourceProvinceCode;
     int sourceCityCode;
@@ -153,6 +153,53 @@
         // A new task is started on every call, and the filter values are copied in at that moment,
         // so later field changes do not alter a request that has already started.
         new SearchGoodsAnswerTask(this, this, loadMode, goodsTypeCode, publishStateCode, biddFlag).execute();
+    }
+
+    /**
+     * Resolves the route ids from the name fields, which are the names the address labels show.
+     */
+    private void resolveRouteIds() {
+        sourceProvinceCode = areaCodeHelper.getProvinceId(sourceProvinceStr);
+        sourceCityCode = areaCodeHelper.getCityId(sourceCityStr);
+        sourceCountryCode = areaCodeHelper.getDistrictId(sourceCountryStr);
+
+        destProvinceCode = areaCodeHelper.getProvinceId(destProvinceStr);
+        destCityCode = areaCodeHelper.getCityId(destCityStr);
+        destCountryCode = areaCodeHelper.getDistrictId(destCountryStr);
+    }
+
+    /**
+     * True when neither address label still shows its placeholder text, compared after trimming
+     * as the search button does.
+     */
+    private boolean isRouteChosen() {
+        String source = tv_sourceAddress.getText().toString().trim();
+        String dest = tv_destAddress.getText().toString().trim();
+        return !"始发地".equals(source) && !"目的地".equals(dest);
+    }
+
+    /**
+     * Brings the ids in line with the labels before a reload, so that a route picked or swapped
+     * without pressing search is not answered with the previous route. Car-source mode keeps the
+     * ids set by handleIntentExtras, and an incomplete route keeps the last resolved ids.
+     */
+    private void syncRouteIds() {
+        if (!fromMyCarSource && isRouteChosen()) {
+            resolveRouteIds();
+        }
+    }
+
+    /**
+     * Discards the loaded rows, restarts at page 1 and shows the loading panel before requesting
+     * the route on the labels with the current filter values.
+     */
+    private void reloadFromFirstPage() {
+        syncRouteIds();
+        items.clear();
+        pageIndex = 1;
+        viewState = 1;
+        updateVisibility();
+        loadGoods(0, goodsTypeCode, publishStateCode, biddFlag);
     }
 
     /**
@@ -300,8 +347,8 @@
     }
 
     /**
-     * Swaps only the names. Ids are recomputed from these names when search is pressed, so the
-     * reversed route takes effect on the next search.
+     * Swaps only the names. Ids are recomputed from these names on the next search, filter
+     * change, retry or pull-down, so the reversed route takes effect with whichever comes first.
      */
     private void swapCityStrings() { //name index val
         String tempProvinceStr = sourceProvinceStr;
@@ -402,6 +449,8 @@
     @Override
     public void onRefresh() {
         // Pull-down reloads the list from page 1; load-more advances pageIndex and appends.
+        // Only the first page follows the labels' route; load-more keeps the route of the list.
+        syncRouteIds();
         pageIndex = 1;
         // Clearing and notifying before the request empties the visible list; viewState is left as
         // it is, unlike in the search and filter paths.
@@ -461,33 +510,16 @@
                 } else {
 
                     // Ids are resolved again from the current names because pickers and swaps
-                    // change only names and positions.
-                    sourceProvinceCode = areaCodeHelper.getProvinceId(sourceProvinceStr);
-                    sourceCityCode = areaCodeHelper.getCityId(sourceCityStr);
-                    sourceCountryCode = areaCodeHelper.getDistrictId(sourceCountryStr);
-
-                    destProvinceCode = areaCodeHelper.getProvinceId(destProvinceStr);
-                    destCityCode = areaCodeHelper.getCityId(destCityStr);
-                    destCountryCode = areaCodeHelper.getDistrictId(destCountryStr);
-
-                    // Paging is reset and the loading panel shown before the request; each filter
-                    // confirm repeats the same four steps.
-                    items.clear();
-                    pageIndex = 1;
-                    viewState = 1;
-                    updateVisibility();
-                    loadGoods(0, goodsTypeCode, publishStateCode, biddFlag);
+                    // change only names and positions; the shared reload does this whenever both
+                    // labels hold a picked place, which the check above has just confirmed.
+                    reloadFromFirstPage();
                 }
 
                 break;
             case R.id.pageError:
-                // Retry restarts from page 1 with the current filter values, without the rows
-                // loaded before the failure.
-                items.clear();
-                pageIndex = 1;
-                viewState = 1;
-                updateVisibility();
-                loadGoods(0, goodsTypeCode, publishStateCode, biddFlag);
+                // Retry restarts from page 1 with the current filter values and the route now on
+                // the labels, without the rows loaded before the failure.
+                reloadFromFirstPage();
                 break;
             case R.id.searchGoodsTypeLL:
                 // Each tap opens a new dialog, and its init method wires the buttons and, for the
@@ -564,13 +596,10 @@
                 } else if ("非竞价".equals(biddStateName.trim())) {
                     biddFlag = 0;
                 }
-                // A filter change always restarts paging from page 1 and discards the loaded rows.
+                // A filter change always restarts paging from page 1 and discards the loaded rows,
+                // and it asks for the route now shown on the labels.
                 goodsBiddDialog.dismiss();
-                items.clear();
-                pageIndex = 1;
-                viewState = 1;
-                updateVisibility();
-                loadGoods(0, goodsTypeCode, publishStateCode, biddFlag);
+                reloadFromFirstPage();
                 break;
             case R.id.goodsPubStateCancel:
                 goodsStateDialog.dismiss();
@@ -582,11 +611,7 @@
                 // 2 is stored as "2".
                 publishStateCode = goodsPublishStateHelper.getGoodsPubStatus(goodsStateName) + "";
                 goodsStateDialog.dismiss();
-                items.clear();
-                pageIndex = 1;
-                viewState = 1;
-                updateVisibility();
-                loadGoods(0, goodsTypeCode, publishStateCode, biddFlag);
+                reloadFromFirstPage();
                 break;
             case R.id.goodsTypeCancel:
                 goodsTypeDialog.dismiss();
@@ -598,11 +623,7 @@
                 // load.
                 goodsTypeCode = goodsTypeHelper.getGoodsType(goodsTypeName) + "";
                 goodsTypeDialog.dismiss();
-                items.clear();
-                pageIndex = 1;
-                viewState = 1;
-                updateVisibility();
-                loadGoods(0, goodsTypeCode, publishStateCode, biddFlag);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
